The dialog tests only ever answer file choosers by approving a file. Nothing covers a user who opens a chooser and then cancels it, although all three places that open one — the image browse, the equation export and the rock-type export — can be cancelled in normal use. A cancelled chooser must leave the dialog and the project as they were: the shown image and its path stay, no equation file is written, and no rock-type file appears. I want tests that pin this down, so that a later change cannot make a cancel behave like an empty or partial approval.

Today the test class answers every file chooser through chooseFile. It finds the JFileChooser in the dialog's content pane, sets the selected file and calls approveSelection. Every path through the image browse, the equation export and the rock-type export is therefore tested only in the approving direction. The other way out of a chooser is Cancel, and it is a real user path for each of these buttons. A handler that reads getSelectedFile without checking the chooser's return value would still pass every current test. So would one that treats a null file as a folder or writes a default name. So would one that clears the image on cancel.

The gap is in the test helpers, not in the tests' intent. There is no way to answer a chooser with a cancel, so the first thing I need is a second answer beside chooseFile. It finds the same JFileChooser and calls cancelSelection. That closes the chooser as if Cancel had been pressed, just as approveSelection stands in for the approve button. It returns a Consumer<JDialog> like button and chooseFile, so it slots into SwingTestSupport.answerNextDialog without any other plumbing.

With that answer in place, three cases follow, one per chooser. For the image browse I select Shale and remember the text of imgPathTextField and the icon currently on imageLabel. I click browseImageButton and cancel the chooser, then check that the path text is equal and the icon is the very same object. I use assertSame because a rebuilt icon from the same default image would mean the handler did work it should not do. Nothing has been edited, so applyButton should still be disabled, as the first test already expects right after a selection. After restart() I check that the stored Shale still has its default-image flag. The existing png test says picking a file clears that flag, so a cancel must not.

I keep the icon in a plain Object local rather than importing Icon. Only identity is compared, and that avoids one more import for no gain. The only new import is the static assertSame beside the other assertions.

For the equation export I mirror equationOfTheShownTabIsExportedAsAnEqnFile. I select Shale, click exportBtn and answer with the cancel. The approving test expects the file "Horsrud (2001).eqn" in the temporary folder, so the direct check is that this file does not exist after a cancel. I also list the folder for any name ending in ".eqn" and expect none. That catches a handler that falls back to some other name instead of the tab's method.

I take one example under both answers. Under chooseFile(dir.toFile()) followed by OK, the folder holds "Horsrud (2001).eqn" whose equation form reads "0.77*(304.8/DT)^2.93". Under the cancel, the same click should leave that path absent, and the listing of ".eqn" names should have length 0. The cancel case also answers only one dialog. If the handler raised a notice after a cancel, nothing would answer it, and the test would not finish. That is deliberate: a cancel should not produce a notice.

The rock-type export is the awkward one, because the chooser is opened from inside a second dialog. I follow the shape of the failed-export test. The first answer keeps the export dialog in a one-element array, selects row 1 of its tree and queues the Export click with invokeLater. That way the answer returns before the chooser opens. The second answer cancels the chooser and then queues export[0]::dispose. I have not checked whether cancelling leaves the export dialog open, and it probably does. Disposing an already closed dialog is harmless, so the test does not depend on that detail and never leaves a window behind for close().

The assertion there is that the temporary folder holds no name ending in ".rocktype". In the approving test the file is mine.rocktype in that same folder, so a stray write would land where the listing looks. I also check that Shale still exists in rocks(). That guards against an export path that touches the cache on the way out, without assuming anything about the sample project beyond what the other tests already use.

I considered giving chooseFile a boolean or a null-file convention for the cancel case, since that would reuse one method. But chooseFile(null) already has a meaning for JFileChooser: it clears the selection, and a later approve could still fire. Overloading it would blur the two paths. A separately named answer reads the way the other answers do, which are button("OK") and chooseFile(png), and it leaves every existing call unchanged. No existing check is loosened. The five current uses of chooseFile keep their behaviour, and the new tests only add expectations.

Edge cases worth naming: listFiles on the temporary folder returns a non-null array, because the folder exists and holds the project copy, so taking length is safe. The sample project files do not end in ".eqn" or ".rocktype", since the approving tests rely on creating those files fresh. The tests open no project other than the one from open(), so the teardown's dispose and cache clearing cover them as they do the rest.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prinonex.lithology.dialog.NewRocktypeCreationDialg;
@@ -205,6 +206,21 @@
     }
 
     @Test
+    void cancellingTheImageBrowseKeepsTheShownImage() throws Exception {
+        select("Shale");
+        String path = text("imgPathTextField");
+        Object icon = this.<JLabel>part("imageLabel").getIcon();
+        SwingTestSupport.answerNextDialog(() -> this.<JButton>part("browseImageButton").doClick(), cancelChooser());
+        assertEquals(path, text("imgPathTextField"));
+        assertSame(icon, this.<JLabel>part("imageLabel").getIcon());
+        // Nothing was edited, so Apply stays disabled as right after the selection.
+        assertFalse(this.<JButton>part("applyButton").isEnabled());
+        dialog = restart();
+        // A cancelled browse leaves the default-image flag that picking a file would clear.
+        assertTrue(rocks().getRockDataForName("Shale").isDefaultImage());
+    }
+
+    @Test
     void rockTypesExportedToARocktypeFileImportIntoAnotherProject() throws Exception {
         addShaleB();
         File file = dir.resolve("mine.rocktype").toFile();
@@ -245,6 +261,15 @@
     }
 
     @Test
+    void cancellingTheEquationExportWritesNoEqnFile() throws Exception {
+        select("Shale");
+        // Only the chooser is answered: a cancel raises no notice.
+        SwingTestSupport.answerNextDialog(() -> this.<JButton>part("exportBtn").doClick(), cancelChooser());
+        assertFalse(dir.resolve("Horsrud (2001).eqn").toFile().exists());
+        assertEquals(0, dir.toFile().listFiles((folder, name) -> name.endsWith(".eqn")).length);
+    }
+
+    @Test
     void applyRefusesAnEmptyOrTakenNameAnUnreadableNumberAndAnInvalidEquation() throws Exception {
         select("Shale");
         // After this click the name field is empty, so the first apply fails on the name check.
@@ -317,6 +342,25 @@
         assertEquals("Export Failed", title[0]);
     }
 
+    @Test
+    void cancellingTheRockTypeExportChooserWritesNoFile() throws Exception {
+        JDialog[] export = new JDialog[1];
+        SwingTestSupport.answerNextDialog(() -> tooltipButton("Export rock types").doClick(),
+                d -> {
+                    export[0] = d;
+                    SwingTestSupport.find(d.getContentPane(), JTree.class, null).setSelectionRow(1);
+                    SwingUtilities.invokeLater(SwingTestSupport.find(d.getContentPane(), JButton.class, "Export")::doClick);
+                },
+                d -> {
+                    cancelChooser().accept(d);
+                    // Whether or not the cancel closes the export dialog, it is disposed after this
+                    // answer has returned.
+                    SwingUtilities.invokeLater(export[0]::dispose);
+                });
+        assertEquals(0, dir.toFile().listFiles((folder, name) -> name.endsWith(".rocktype")).length);
+        assertTrue(rocks().isRockTypeExist("Shale"));
+    }
+
     /**
      * Leaves a saved ShaleB in the project and a newly opened dialog in the dialog field. Both
      * selections are made in the same task as the create click, before any field is typed into.
@@ -484,4 +528,12 @@
             chooser.approveSelection();
         };
     }
+
+    private static Consumer<JDialog> cancelChooser() {
+        return d -> {
+            JFileChooser chooser = SwingTestSupport.find(d.getContentPane(), JFileChooser.class, null);
+            // cancelSelection closes the chooser as if the user had pressed Cancel.
+            chooser.cancelSelection();
+        };
+    }
 }
